The hall tests cover joining a room, its member list, its profile tap and quitting, but nothing checks that a room actually carries messages. Text sent by another member is never shown to arrive in the app's chat, and text typed in the app is never shown to reach the other member. Only random chat proves a message each way today. I want a room test that exchanges one message in each direction and then leaves the room cleanly. Entering a room should also take a single step in the tests, so the new case and the existing one open rooms the same way.

The room test, roomJoinMembersProfileAndQuit, has a peer join the first listed room with commands 201 and 106. The app then opens the room through the hall and the room grid. The test checks the join prompt and that it does not reappear after recreate(), walks the member list, opens the peer's profile, re-enters the room and quits it after confirmation. Every step is about membership. The chat itself is never used. The random chat test does prove a message each way: peer.sendText to the group, a wait on lastLine(chat), then the app's inputField and sendButton with Evt_RecvMsg read from the peer's 10001 push. Nothing like that runs against a room, so a room whose messages fail to arrive in either direction would pass every hall test.

The wanted case is a second room test that joins the same lobby from both sides and exchanges one line each way. Folding the exchange into roomJoinMembersProfileAndQuit would make that long test longer still. It would also mix a messaging failure into a test named for membership. A separate test with its own peer keeps the failure message pointed at the right thing.

Opening a room currently takes four statements inside the existing test: tap the grid, wait until peekNextStartedActivity is non-null, call startNext for ChatActivity, and idle. The test does this twice, the second time with its own label "the second entry". The new test needs the same sequence a third time. I am moving it into one helper that takes the grid and the room name, taps, waits, starts the chat, idles and hands back the controller. The comment explaining why peekNextStartedActivity is used instead of getNextStartedActivity moves with the wait, so it stays true. I am making the helper an instance method rather than static like the others. That lets it call startNext whether AppTestCase declares it static or not, and the tests that use it are instance methods anyway.

The two existing entries shrink to a call to that helper. In the first, the assertion on promptShown(controller.get()) follows unchanged. In the second, controller.get() now runs after the idle inside the helper rather than before it. That makes no difference, because get() only returns the instance the controller already holds. The wait label becomes "the room " plus the name for both entries instead of "the join" and "the second entry". That only changes the text a timeout would report. No assertion changes, and none is loosened.

The new test follows the established pattern. It launches logged in and creates a peer with its own id, "peer-talk", so it does not share a user with the other room test. It reads the room list with 201 and joins the first room with 106. Then it opens Chat Rooms from the hall, waits for the four rooms exactly as the existing test does, and enters the lobby through the helper.

For the inbound direction the peer calls sendText with the lobby's id and the text "hello room", and the test waits until lastLine(chat) equals it. lastLine already handles both InfoMessage and TextMessage. The join prompt and any info line are older entries, so only the peer's text can satisfy the wait. Under the present file no test routes "hello room" through a room, so the app's handling of a room push is unproven. Under the new test, a chat whose newest entry stays the join information line until the timeout fails with the label "the peer's message".

The outbound direction has the same trap the random chat test comments on: the server echoes a sender's own message back to it. The peer therefore first consumes one 10001 push, its own echo. Then the app puts "hello from app" in inputField and clicks sendButton. The next 10001 push the peer awaits is parsed as Evt_RecvMsg, and its getMsg().getText() must equal "hello from app". If the echo were not drained first, that assertion would compare against "hello room" and fail for the wrong reason.

I am not asserting that the app also shows its own line. Nothing in this file establishes whether the app echoes its own sends into the message list. The random chat test does not check it either, so I leave that out rather than guess.

Cleanup matters more here than in random chat. The existing test shows that the server remembers membership: entering a second time shows no prompt. If the app stayed in the lobby after the new test, a later run of roomJoinMembersProfileAndQuit could find the app already a member and fail its assertTrue on the prompt. So the new test has the peer quit with 107. The app quits through btnQuitGroup and the positive button of the latest alert dialog, as the existing test does, and the test waits for the chat to finish. A finished activity does not prove the server has processed the quit, so flushAppLink() follows. It sends a heartbeat on the app's own link and waits for the answer, which arrives only after everything sent earlier has been handled. After that the peer closes and every controller is destroyed in reverse order.

I am not checking AppGlobals.groupList here. In the existing test it is only filled after the groups tab is opened. Opening that tab would bring in an unrelated step, and the existing test already covers how the list reacts to a quit.

Two comments need to follow. The file header lists what the helpers do, so it gains a sentence about entering a room once its join has gone through. The class javadoc lists what the hall tests cover, so it gains room chat. The test method itself goes between the room test and the find love test, keeping the room cases together.

@@ -2,7 +2,8 @@
  * Tests the hall against the server. UI clicks in the app are mixed with Peer calls, whose replies
  * and pushes are parsed with the OChatProto types. The static helpers read list rows by text,
  * click rows and options-menu items, search view trees for a text, read a chat's last line and
- * drain the app's own network link. With them, tests act on visible labels rather than positions.
+ * drain the app's own network link. A further helper enters a room from the room grid once its
+ * join has gone through. With them, tests act on visible labels rather than positions.
  * Each test starts from launchLoggedIn(), reaches the hall grid through hall(), and destroys every
  * controller it started before returning.
  */
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The hall tab: its entries, random chat, the room list and find love. */
+/** The hall tab: its entries, random chat, the room list, room chat and find love. */
 public class HallTest extends AppTestCase {
 
 	/**
@@ -144,6 +145,17 @@
 
 	static AdapterView<?> hall(ActivityController<MainActivity> main) {
 		return (AdapterView<?>) main.get().findViewById(R.id.gvApps);
+	}
+
+	/** Taps a room in the room grid and starts the chat it opens once the join has gone through. */
+	ActivityController<ChatActivity> enter(AdapterView<?> grid, String name) {
+		tap(grid, name);
+		// The chat starts only after an asynchronous step. peekNextStartedActivity polls without
+		// taking the intent off the queue that startNext reads.
+		waitFor("the room " + name, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		ActivityController<ChatActivity> controller = startNext(ChatActivity.class);
+		idle();
+		return controller;
 	}
 
 	@Test
@@ -258,12 +270,7 @@
 		AdapterView<?> grid = (AdapterView<?>) rooms.get().findViewById(R.id.gvRooms);
 		// Waiting for all four rooms keeps the tap from landing on a grid that has not filled yet.
 		waitFor("the rooms", () -> grid.getAdapter().getCount() == 4);
-		tap(grid, lobby.getName());
-		// The chat starts only after an asynchronous step. peekNextStartedActivity polls without
-		// taking the intent off the queue that startNext reads.
-		waitFor("the join", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		ActivityController<ChatActivity> controller = startNext(ChatActivity.class);
-		idle();
+		ActivityController<ChatActivity> controller = enter(grid, lobby.getName());
 		assertTrue(promptShown(controller.get()));
 		// recreate() rebuilds the activity as a configuration change would, so the chat must be
 		// fetched from the controller again. The join prompt must not reappear in the new
@@ -290,11 +297,8 @@
 		controller.pause().stop().destroy();
 
 		// entering again is no new join: no prompt
-		tap(grid, lobby.getName());
-		waitFor("the second entry", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		controller = startNext(ChatActivity.class);
+		controller = enter(grid, lobby.getName());
 		ChatActivity again = controller.get();
-		idle();
 		assertFalse(promptShown(again));
 
 		// quitting after confirmation takes it off the groups tab
@@ -314,6 +318,42 @@
 	}
 
 	@Test
+	public void roomMessagesReachBothMembers() throws Exception {
+		ActivityController<MainActivity> main = launchLoggedIn();
+		Peer peer = new Peer("peer-talk");
+		GroupInfo lobby = Rsp_GetRoomGroupList.parseFrom(peer.call(201, EMPTY)).getGroupList(0);
+		peer.call(106, Req_JoinGroup.newBuilder().setGroupId(lobby.getId()).build());
+
+		tap(hall(main), "Chat Rooms");
+		ActivityController<RoomListActivity> rooms = startNext(RoomListActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) rooms.get().findViewById(R.id.gvRooms);
+		waitFor("the rooms", () -> grid.getAdapter().getCount() == 4);
+		ActivityController<ChatActivity> controller = enter(grid, lobby.getName());
+		ChatActivity chat = controller.get();
+
+		// a message from the other member shows as the chat's newest line
+		peer.sendText(lobby.getId(), "hello room");
+		waitFor("the peer's message", () -> "hello room".equals(lastLine(chat)));
+		peer.awaitPush(10001); // the peer's own message comes back to it too
+		// The peer's own echo was consumed above, so this 10001 push is the app's message.
+		chat.inputField.setText("hello from app");
+		chat.sendButton.performClick();
+		assertEquals("hello from app", Evt_RecvMsg.parseFrom(peer.awaitPush(10001)).getMsg().getText());
+
+		// Both leave, so the room's membership is as it was before this test.
+		peer.call(107, Req_QuitGroup.newBuilder().setGroupId(lobby.getId()).build());
+		chat.findViewById(R.id.btnQuitGroup).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the quit", () -> chat.isFinishing());
+		// The chat finishing does not prove the server handled the quit; draining the link does.
+		flushAppLink();
+		peer.close();
+		controller.pause().stop().destroy();
+		rooms.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
+
+	@Test
 	public void findLoveListsOtherUsersNotOneselfOrFriends() throws Exception {
 		// the app's own user makes a friend before the app starts
 		Peer self = new Peer(DeviceInfo.getMid());
